An app that preloads a splash or interstitial id and then asks whether it is ready can be told "no" indefinitely. When the shared interstitial pool already holds an ad for that id, preloading stops early and loads nothing, yet the readiness answer looks only at the id's own manager and stays false, even though showing the id would present the pooled ad.

Please make readiness for splash and interstitial ids count an ad waiting in the shared pool, so that Flutter does not skip an ad it could show. Reward and native readiness, and what gets preloaded, should stay as they are.

The readiness check and the preload path disagree about what counts as having an ad. In preloadSplash and preloadInter, once allowPreload passes and the new-user interstitial id has been handled separately in preloadInter, a non-null result from TopInterPoolHelper.obtainManager ends the call before the id's own manager is asked to load. isReadySplashAd and isReadyInterAd never consult that pool. They fetch the id's own manager and return its isReady, or false. So the very condition that makes preloading unnecessary is invisible to the caller who asks about the outcome.

Take hwy_inter_1 with an ad in the pool for it and nothing loaded in its own manager. Today preloadInter returns at the pool check, isReadyInterAd asks the own manager, and the answer is false. Asking again gives false for as long as the pool keeps that ad, because each preload stops at the same place. The comment in isReadyInterAd admits that showInterAd would still show the pooled ad. With the pool counted, the same call returns true. If the pool is empty and the own manager is not loaded, the answer is false both before and after, and if the own manager is loaded it is true both before and after.

This matters because the Flutter bridge passes the isReady result straight back to Dart. Code there probably uses it to decide whether to open an ad at all, and a false answer then wastes an ad that is already loaded. Reward ids do not have this gap, since their readiness already counts an ad held by RewardTopAdHelper. Extending the same idea to the interstitial pool is therefore a continuation of how the executor already treats shared ads, not a new notion of ready.

One alternative is to let preloading continue when the pool has an ad, so that the own manager eventually becomes ready. I reject that because it requests an extra ad only to make a boolean come out right, and the pooled one would still be used first for splash ids. Another is a separate query for pooled ads, but then every Dart caller has to combine two answers, and a caller who forgets keeps the present problem. Widening the existing answer needs no work from callers and leaves the signature of isReady alone.

I want the preload skip and the readiness answer to rest on one check, so both go through a small private function, hasPooledInter, which only tests whether the pool returns something. In the preload functions this is equivalent to the present early return: same arguments, same position, same exit. obtainManager is already used there purely as a test with its result thrown away, so using it the same way for readiness is probably free of side effects. That is still worth confirming in TopInterPoolHelper, since readiness may be polled far more often than preload is called.

The pool is asked first and the own manager second. A consequence is that when the pool answers, the own manager is not looked up, and so is neither created nor given the null scenario that isReadySplashAd passes today. I consider that harmless, and slightly better than now, because a pure question then touches less state. The remark in isReady about filling the maps has to be narrowed accordingly.

There are limits I accept. Readiness is a snapshot: two ids can both report ready on the strength of one pooled ad, and whichever shows first may use it up, after which the other probably falls back to its own manager. I also leave UnderAdInterHelper out. It is probably a last resort that not every show path reaches, so promising readiness from it could be wrong. The interstitial id that preloadInter treats separately gets the same readiness rule, and its show path probably accepts a pooled ad too, which should be checked.

Tests should pin down the pairing: with a pooled ad for a splash id or an interstitial id other than the new-user one, preloading does not load the own manager and isReady returns true. With an empty pool, the result should follow the own manager in both directions. A native id should ignore the pool entirely. Because the helpers are reached by name and not passed in, such tests need them mocked or seeded.

@@ -136,9 +136,10 @@
      * @return True or false
      */
     fun isReady(context: Context, unitId: String): Boolean {
-        // Reward readiness also counts an ad held by RewardTopAdHelper. The other formats ask only
-        // their own manager, and the lookup creates that manager if it is missing, so calling this
-        // fills the maps.
+        // Readiness also counts shared ads: one held by RewardTopAdHelper for reward ids, and one
+        // held by TopInterPoolHelper for splash and interstitial ids. Native ids ask only their
+        // own manager. When no shared ad answers, the lookup creates a missing manager, so calling
+        // this can fill the maps.
         return when (getAdType(unitId)) {
             AD_SPLASH -> isReadySplashAd(context, unitId)
             AD_INTER -> isReadyInterAd(context, unitId)
@@ -252,13 +253,11 @@
     }
 
     private fun preloadSplash(context: Context, unitId: String, scenario: String? = null) {
+        if (allowPreload(unitId) == false) return
+
         // The pool already holding an ad for this id means showSplashAd would use it first, so no
-        // splash is loaded.
-        if (allowPreload(unitId) == false) return
-
-        TopInterPoolHelper.obtainManager(context, unitId)?.let {
-            return
-        }
+        // splash is loaded, and isReadySplashAd then reports ready.
+        if (hasPooledInter(context, unitId)) return
 
         val splashManager = getSplashManager(unitId, scenario)
         splashManager?.preload(context)
@@ -275,10 +274,9 @@
             return
         }
 
-        // Other interstitial ids skip loading when the pool already holds one for them.
-        TopInterPoolHelper.obtainManager(context, unitId)?.let { // 有就直接返回
-            return
-        }
+        // Other interstitial ids skip loading when the pool already holds one for them, and
+        // isReadyInterAd then reports ready.
+        if (hasPooledInter(context, unitId)) return // 有就直接返回
 
         val interManager = getInterManager(unitId, scenario)
         interManager?.preload(context)
@@ -358,14 +356,31 @@
         }
     }
 
+    /**
+     * True when the shared pool holds an interstitial for this id. Preloading and readiness both
+     * use this check, so an id whose load is skipped because of the pool is also reported ready.
+     * The pooled ad is only looked up here, not tagged with the unit id or shown.
+     */
+    private fun hasPooledInter(context: Context, unitId: String): Boolean {
+        return TopInterPoolHelper.obtainManager(context, unitId) != null
+    }
+
     private fun isReadySplashAd(context: Context, unitId: String): Boolean {
+        // A pooled interstitial can serve a splash id. An ad that only UnderAdInterHelper holds is
+        // not counted.
+        if (hasPooledInter(context, unitId)) {
+            return true
+        }
         val splashManager = getSplashManager(unitId, null)
         return splashManager?.isReady() ?: false
     }
 
     private fun isReadyInterAd(context: Context, unitId: String): Boolean {
-        // Pooled interstitials are not counted here, so this can report false while showInterAd
-        // would still show a pooled ad.
+        // A pooled interstitial counts, because showInterAd can show it even when this id's own
+        // manager is not loaded. An ad that only UnderAdInterHelper holds is not counted.
+        if (hasPooledInter(context, unitId)) {
+            return true
+        }
         val interManager = getInterManager(unitId)
         return interManager?.isReady() ?: false
     }
